The customer map screen does far more work than it needs on every location fix and every orientation reading. Each fix wipes every overlay, inflates the marker layout again, renders a new bitmap for each marker and adds both markers back. This happens even when the position has not changed. The compass sensor also pushes location-layer data to the map several times a second for heading jitter well under a degree. The map should stay as it looks today, but repeated fixes and tiny heading changes should cost next to nothing, to save CPU, memory churn and battery.

The location listener calls setOverlay on every fix the location client delivers. setOverlay starts with mBaiduMap.clear() and empties overlaylist. It then rebuilds the list with the customer point and nowpoint and, for each entry, calls getMapMarkerBitmap. That method inflates R.layout.mapmarkerview with a fresh LayoutInflater call and turns the view into a BitmapDescriptor through BitmapDescriptorFactory.fromView. So every fix means two layout inflations, two view-to-bitmap renders, two new native overlays and two new Bundles. The old overlays and their bitmaps are thrown away each time.

The customer marker never moves, because its coordinates come from kehu, which is fixed for the life of the screen. The image is also the same for both markers: getMapMarkerBitmap receives a latitude string but never uses it. The only thing that really changes between fixes is the position of the second marker, and often not even that. A phone lying still on a counter tends to report the same coordinates again and again, and each of those identical fixes still repaints everything.

The sensor listener is the other hot spot. It is registered with SENSOR_DELAY_NORMAL, so it fires several times a second. On every event with a non-null nowpoint it builds a new MyLocationData and calls setMyLocationData. Orientation readings jitter by fractions of a degree even when the device is still, so most of those pushes redraw the location layer with a heading nobody could tell apart from the previous one.

My plan is to create the overlays once and then update them. The first setOverlay call on this screen still does what it does today: it clears the map, fills overlaylist with the customer point followed by nowpoint, and adds one marker per entry, each with the customer Bundle as extra info. The difference is that it keeps the two Marker objects in new kehuMarker and nowMarker fields. When both markers already exist, later calls compare nowpoint with the point stored at index 1 of overlaylist. If latitude and longitude are both equal, the call returns without touching the map. Otherwise it replaces that list entry and calls setPosition on nowMarker. The customer marker and both Bundles stay as they are, which is correct because kehu does not change.

getMapMarkerBitmap becomes lazy. The first call inflates and renders the layout into a new markerBitmap field, and every later call returns that same descriptor. Both markers already showed the same image, so sharing one descriptor changes nothing on screen. The first draw now does one inflation instead of two. The signature and the unused argument stay as they are, so the marker loop does not need to change.

I considered keeping the clear-and-rebuild approach and only caching the bitmap. That removes the inflation cost, but every fix would still tear down and recreate native overlays and allocate Bundles. Moving the existing marker is what the Marker API is meant for, and it removes almost all of the per-fix work. I also thought about calling clear() only when the position changes. That still rebuilds both markers whenever the device moves, so I prefer setPosition.

In onReceiveLocation, nowpoint is currently replaced by a new LatLng on every fix. I will read the latitude and longitude into locals and allocate a new LatLng only when nowpoint is null or either coordinate differs. On a repeated fix this leaves the static nowpoint as the same object with the same values. The first-fix zoom code, the button pans and routeplanToNavi read nowpoint's coordinates, so they see exactly the values they see today.

Because nowpoint is static, it can already hold a value from an earlier instance of this screen. That is why the early return in setOverlay depends on this instance's own markers and not on whether nowpoint changed. A recreated activity has null kehuMarker and nowMarker, so its first fix always draws both markers even if the coordinates match the last ones stored in nowpoint. The existing comment on nowpoint stays accurate.

For the sensor, I will remember the heading and the position that were last pushed to the location layer, in lastDirection, which starts as Float.NaN, and lastDataPoint, which starts as null. An event is skipped only when the heading has turned less than one degree and lastDataPoint has the same latitude and longitude as nowpoint. The turn is the absolute difference folded around 360: if it is above 180 it is replaced by 360 minus itself, so 359.5 to 0.2 counts as 0.7 degrees and not 359.3. On the very first event the difference with NaN is NaN. NaN fails both the greater-than-180 and the less-than-1 comparisons, so the first reading is always pushed. A new fix at a different position also forces a push on the next event, so the drawn dot never lags behind nowpoint just because the heading is stable.

Here are two examples. First, two fixes at 39.9, 116.4 in a row after the markers exist. Today the second fix clears the map, inflates two views, renders two bitmaps and adds two markers. With the change, onReceiveLocation keeps the existing nowpoint, setOverlay finds index 1 equal and returns, and the map is untouched. If the next fix is at 39.9001, 116.4, only nowMarker moves. Second, sensor headings of 90.0 then 90.4 with an unchanged position. Today both produce a setMyLocationData call. With the change only the first does; the second is a 0.4 degree turn at the same point and is skipped. A move from 359.5 to 1.0 is a 1.5 degree turn and is pushed.

The one-degree threshold is a visible trade-off. The heading arrow can now lag the true reading by up to just under one degree until it turns further or the position changes. At the size of the location icon that is not noticeable, and it removes most of the sensor-driven redraws. Comparing doubles and floats exactly is intended here: the goal is to skip work only when a value is literally unchanged, not to smooth real movement.

onDestroy needs a matching cleanup. After the MapView is destroyed, the marker fields should be cleared, and markerBitmap should be recycled and nulled so the shared bitmap's memory is freed with the screen and not left for the collector. This runs after mMapView.onDestroy so no live marker still refers to the image.

Several comments become false and need updating: the one on overlaylist, which says the list is rebuilt on every call; the doc comment on setOverlay, which says markers are redrawn on each update; the one on getMapMarkerBitmap, which says it inflates on each call; and the one on mListener, which says data is pushed on every orientation change. The adapter that opens this screen and the customer-list test that checks the launched activity type rely on nothing here that changes.

A test should check that two setOverlay calls with identical coordinates leave the same Marker instances and add no overlays. It should check that a changed nowpoint moves nowMarker to the new position while kehuMarker keeps the customer's coordinates. It should check that getMapMarkerBitmap returns the same descriptor on repeated calls. On the sensor side it should check that 90.0 then 90.4 leads to one setMyLocationData call, 359.5 then 1.0 leads to two, and a changed nowpoint with the same heading still leads to a push.

@@ -101,9 +101,20 @@
 	 */
 	private LatLng middlepoint;
 	/**
-	 * Rebuilt from scratch on every setOverlay call: customer point first, then nowpoint.
+	 * Filled by the first setOverlay call of this screen: customer point first, then nowpoint.
+	 * Later calls only replace the second entry when the device has moved.
 	 */
 	private ArrayList<LatLng> overlaylist = new ArrayList<LatLng>();
+	/**
+	 * Marker image shared by both markers; inflated and rendered once, recycled in onDestroy.
+	 */
+	private BitmapDescriptor markerBitmap;
+	/**
+	 * Markers created by the first setOverlay call and kept for the life of the screen, so later
+	 * fixes move the current-position marker instead of rebuilding every overlay.
+	 */
+	private Marker kehuMarker;
+	private Marker nowMarker;
 
 	/**
 	 * Root of external storage as found by initDirs; passed to the navigation engine as its base
@@ -250,12 +261,23 @@
 	private BitmapDescriptor mCurrentMarker;
 
 	/**
-	 * Requires nowpoint to be non-null. Clears every overlay on the map, then adds one marker per
-	 * list entry: the customer first, then the current position. Each marker carries the customer
-	 * object as extra info, so onMarkerClick can read it from either marker. It runs on every fix,
-	 * so the markers are redrawn on each update.
+	 * Requires nowpoint to be non-null. The first call clears every overlay on the map, then adds
+	 * one marker per list entry: the customer first, then the current position. Each marker
+	 * carries the customer object as extra info, so onMarkerClick can read it from either marker.
+	 * It runs on every fix; later calls leave the customer marker alone and only move the
+	 * current-position marker, and do nothing when the fix repeats the coordinates already drawn.
 	 */
 	public void setOverlay() {
+		if (kehuMarker != null && nowMarker != null) {
+			LatLng drawn = overlaylist.get(1);
+			if (drawn.latitude == nowpoint.latitude
+					&& drawn.longitude == nowpoint.longitude) {
+				return;
+			}
+			overlaylist.set(1, nowpoint);
+			nowMarker.setPosition(nowpoint);
+			return;
+		}
 		mBaiduMap.clear();
 		overlaylist.clear();
 		overlaylist.add(new LatLng(kehu.location.getLatitude(),
@@ -269,16 +291,25 @@
 			Bundle b = new Bundle();
 			b.putSerializable("kehu", kehu);
 			myOverleyShouhuo.setExtraInfo(b);
-		}
-	}
-
-	/**
-	 * Inflates a fresh marker layout on each call and renders it into a bitmap for one marker.
+			if (i == 0) {
+				kehuMarker = myOverleyShouhuo;
+			} else {
+				nowMarker = myOverleyShouhuo;
+			}
+		}
+	}
+
+	/**
+	 * Inflates the marker layout and renders it into a bitmap on the first call only; later calls
+	 * return the same descriptor. The argument does not affect the image.
 	 */
 	private BitmapDescriptor getMapMarkerBitmap(String string) {
-		View v = LayoutInflater.from(getApplicationContext()).inflate(
-				R.layout.mapmarkerview, null, false);
-		return BitmapDescriptorFactory.fromView(v);
+		if (markerBitmap == null) {
+			View v = LayoutInflater.from(getApplicationContext()).inflate(
+					R.layout.mapmarkerview, null, false);
+			markerBitmap = BitmapDescriptorFactory.fromView(v);
+		}
+		return markerBitmap;
 	}
 
 	/*
@@ -626,8 +657,13 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
-			nowpoint = new LatLng(location.getLatitude(),
-					location.getLongitude());
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			// A repeated fix keeps the existing point instead of allocating an equal one.
+			if (nowpoint == null || nowpoint.latitude != lat
+					|| nowpoint.longitude != lng) {
+				nowpoint = new LatLng(lat, lng);
+			}
 			setOverlay();
 			if (isfirsttimelocation) {
 				isfirsttimelocation = false;
@@ -676,18 +712,36 @@
 	}
 
 	/**
-	 * Pushes the sensor heading and nowpoint into the location layer on every orientation change.
-	 * Updates are ignored until the first fix sets nowpoint, and this is the only place where
-	 * location-layer data is set.
+	 * Heading and position last pushed to the location layer; NaN and null until the first push.
+	 */
+	private float lastDirection = Float.NaN;
+	private LatLng lastDataPoint;
+
+	/**
+	 * Pushes the sensor heading and nowpoint into the location layer when the heading has turned
+	 * by at least one degree or nowpoint has moved since the last push. Updates are ignored until
+	 * the first fix sets nowpoint, and this is the only place where location-layer data is set.
 	 */
 	private SensorEventListener mListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			if (nowpoint != null) {
+				float direction = sensorEvent.values[0];
+				float turn = Math.abs(direction - lastDirection);
+				if (turn > 180) {
+					turn = 360 - turn;
+				}
+				if (turn < 1 && lastDataPoint != null
+						&& lastDataPoint.latitude == nowpoint.latitude
+						&& lastDataPoint.longitude == nowpoint.longitude) {
+					return;
+				}
 				MyLocationData locData = new MyLocationData.Builder()
-						.direction(sensorEvent.values[0])
+						.direction(direction)
 						.latitude(nowpoint.latitude)
 						.longitude(nowpoint.longitude).build();
 				mBaiduMap.setMyLocationData(locData);
+				lastDirection = direction;
+				lastDataPoint = nowpoint;
 			}
 		}
 
@@ -728,6 +782,13 @@
 			mMapView.onDestroy();
 			mMapView = null;
 		}
+		// Release the shared marker image once the map holding the markers is gone.
+		kehuMarker = null;
+		nowMarker = null;
+		if (markerBitmap != null) {
+			markerBitmap.recycle();
+			markerBitmap = null;
+		}
 		super.onDestroy();
 	}
 
